In the comment list, each badge icon is tied to its index in the comment's icon URL list. If the first entry is blank, the row shows an empty gap before the remaining badges. A blank entry among the first three also uses up a position, so a usable badge further along is never displayed.

Rows should show the first three usable badges in list order, starting from the first position. Rows with no badges, and rows whose first three entries are all usable, should look as they do now. Recycled rows must still never show another comment's badge.

The badge part of `convert` reads `item.iconUrlList` at indexes 0, 1 and 2, and each index is bound to one view: `icon1View`, `icon2View` and `icon3View`. Each of the three pieces decides only about its own entry. Nothing looks at the list as a whole, so a blank entry is treated as an empty position and not as a badge that isn't there.

The two ways of hiding make this visible. When the first entry is blank, `icon1View` becomes invisible and keeps its space, while the second and third views are removed from the layout when their entries are blank. The asymmetry looks deliberate, probably so that a row without badges keeps its height. It stops making sense once the first entry is blank and a later one isn't: the row then reserves an empty box and draws the real badge after it.

Take a list holding an empty string followed by a.png. Today index 0 is blank, so `icon1View` is invisible but still occupies its place, a.png loads into `icon2View`, and `icon3View` is gone. The reader sees a hole and then a badge. With blanks dropped first, a.png is the first usable entry, goes into `icon1View`, and the other two views are gone.

The second symptom is a lost badge. With a.png, an empty string, b.png and c.png, the present lines show a.png in the first view, remove the second, show b.png in the third and never look at index 3. Only two badges appear although the row has room for three and three are available. Filtering first gives a.png, b.png and c.png in the three views, in that order.

I could fix the gap alone by making `icon1View` gone when it is blank and something follows. That would add a look-ahead to the first piece, leave the lost badge unsolved, and keep three near-identical pieces that have to agree with each other. Selecting the usable URLs once and then handing them out to the views deals with both symptoms through the same rule.

Once selection is separate from placement, the three copies have no reason to exist. They differ only in the list index they read, in the view id and in how the empty case hides the view. I keep the ids in an ordered array, so the limit of three comes from the array, and walk it by slot. The loop goes over the views and not over the URLs, because every view has to be reset on each bind, including those that receive nothing this time.

The special case for the first view must survive. With an empty list, or a list of only blanks, the present code leaves `icon1View` invisible and the other two gone. The new code does the same: no usable URL for slot 0 means `setVisible` with false, and no usable URL for a later slot means `setGone` with false. What changes is the condition: after filtering, slot 0 is empty only when there are no usable badges at all, which is the one case where keeping the space is reasonable.

Recycling needs the same care as before. All three drawables are cleared today before any icon is handled. In the loop, each view is cleared just before its own slot is decided, so no request for a view starts ahead of that view's clearing. A slot without a URL is both cleared and hidden. A load left over from an earlier bind can still finish into a hidden view, as it can now, and the next bind clears that view before showing it again.

The request itself stays as it is: the context's `imageLoader`, an `ImageRequest` built from the view's context, the URL as data and the image view as target. I move it into a small helper that takes the view and the URL, because the slot loop reads better when it only talks about visibility. The blank test also stays `isNullOrBlank`, so null, empty and whitespace-only entries are all skipped, and any other string still counts as usable even if its image later fails to load.

There is one assumption to check: that an index in `iconUrlList` carries no fixed meaning, such as the first always being a level badge. The code gives no hint of that, and the second and third views already close up when their entries are blank, so compacting is probably what is wanted. Relative order is kept, and when none of the first three entries is blank every URL lands in the same view as before.

`BookDetailActivity` and `CommentListActivity` each create the adapter with no arguments, and that keeps working since the constructor and the `convert` signature don't change. Both screens pick up the new placement. The comment at the top of the class says only that up to three icons come from the list, so it should also say that they are the first non-blank ones; otherwise the next reader would assume positions match indexes.

A test should bind a row and check both visibility and which URL each view is given. The useful inputs are an empty list, a list of only blanks, one leading blank before a real URL, a blank in the middle with four entries, three usable entries, and four usable entries where the last is left out. One more should bind a row with three badges and then rebind it with none, confirming that all the drawables are cleared, the first view is invisible and the other two are gone.

@@ -1,9 +1,9 @@
 /*
  * Binds each comment row: avatar and optional frame, sender name, content, score, time, reply
- * count and up to three badge icons from the item's URL list. Images are loaded asynchronously
- * into views that the list recycles, so each image view is cleared or hidden before a new load
- * starts. The dislike view is hidden on the signed-in user's own comments, and its taps are routed
- * to the adapter's child-click listener.
+ * count and up to three badge icons, the first non-blank entries of the item's URL list. Images are
+ * loaded asynchronously into views that the list recycles, so each image view is cleared or hidden
+ * before a new load starts. The dislike view is hidden on the signed-in user's own comments, and
+ * its taps are routed to the adapter's child-click listener.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -21,6 +21,9 @@
 
 class CommentListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.comment_list_item) {
+
+    // Badge views in display order; a row shows at most as many badges as there are views here.
+    private val iconViewIds = intArrayOf(R.id.icon1View, R.id.icon2View, R.id.icon3View)
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
         // Registers the view so taps reach the adapter's item-child click listener.
@@ -60,48 +63,36 @@
         }
         helper.setText(R.id.replyCountView, item.commentCount.toString())
 
-        // Drops images from a recycled row, so a row whose icon is absent or still loading doesn't
-        // show the previous comment's icon.
-        helper.setImageDrawable(R.id.icon1View, null)
-        helper.setImageDrawable(R.id.icon2View, null)
-        helper.setImageDrawable(R.id.icon3View, null)
-        // Inside run, this is the URL at index 0, or null when the list is shorter; Coil enqueues
-        // a request that sets the image into the view once it loads.
-        item.iconUrlList.getOrNull(0).run {
-            if (isNullOrBlank()) {
-                // The first icon becomes invisible and keeps its space, while the second and third
-                // below are removed from the layout when absent.
-                helper.setVisible(R.id.icon1View, false)
+        bindIcons(helper, item)
+    }
+
+    // Fills the badge views from the first one on with the usable URLs, in list order.
+    private fun bindIcons(helper: BaseViewHolder, item: Comment) {
+        // Blank entries are dropped first, so they neither leave a gap nor use up a badge view.
+        val iconUrls = item.iconUrlList.filterNot { it.isNullOrBlank() }
+        iconViewIds.forEachIndexed { slot, viewId ->
+            // Drops the image from a recycled row, so a row whose icon is absent or still loading
+            // doesn't show the previous comment's icon.
+            helper.setImageDrawable(viewId, null)
+            val iconUrl = iconUrls.getOrNull(slot)
+            if (iconUrl != null) {
+                helper.setVisible(viewId, true)
+                loadIcon(helper.getView<ImageView>(viewId), iconUrl)
+            } else if (slot == 0) {
+                // Without any badge the first view becomes invisible and keeps its space, while
+                // the others are removed from the layout when unused.
+                helper.setVisible(viewId, false)
             } else {
-                helper.setVisible(R.id.icon1View, true)
-                val imageView = helper.getView<ImageView>(R.id.icon1View)
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(this).target(imageView).build()
-                )
-            }
-        }
-        item.iconUrlList.getOrNull(1).run {
-            if (isNullOrBlank()) {
-                helper.setGone(R.id.icon2View, false)
-            } else {
-                helper.setVisible(R.id.icon2View, true)
-                val imageView = helper.getView<ImageView>(R.id.icon2View)
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(this).target(imageView).build()
-                )
-            }
-        }
-        item.iconUrlList.getOrNull(2).run {
-            if (isNullOrBlank()) {
-                helper.setGone(R.id.icon3View, false)
-            } else {
-                helper.setVisible(R.id.icon3View, true)
-                val imageView = helper.getView<ImageView>(R.id.icon3View)
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(this).target(imageView).build()
-                )
+                helper.setGone(viewId, false)
             }
         }
     }
 
+    // Coil enqueues a request that sets the image into the view once it loads.
+    private fun loadIcon(imageView: ImageView, iconUrl: String) {
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context).data(iconUrl).target(imageView).build()
+        )
+    }
+
 }
